The toggle test switches webs off and on and gaps off, but never checks that this mixed state survives a reload. The empty-grid test only checks that the plug-in enables after a restart, not that the default cobweb recipe comes back. Both tests should cover this.

`menuTogglesRecipesWithTheServer` clicks slot 24 three times: left, right, then left again. It ends with webs enabled and gaps disabled. After the last click it checks only the live `easy_web` shape, and it never calls `restart()`. The header says restart() checks that state survives a reload, so the toggle path, which is the most common way an admin changes these recipes, has no such check. A bug where the re-enabled web flag is not written back would pass today. So would one where disabled gaps are re-registered on startup. Either way the server would come back with a different recipe set than the admin left.

`emptyCobwebGridFallsBackToTheDefault` has the same gap. Before the restart it checks the stored list `A0A`, `0A0`, `A0A` and the registered shape. After the restart it only asserts `plugin.isEnabled()`. The fallback to the default could work at save time but fail when config is read back, for example if blank cells are parsed wrongly. The plug-in would still enable, the web recipe would be missing or malformed, and the test would stay green.

I extend both tests rather than add new ones, because their setup already leaves exactly the state worth checking across a reload. In the toggle test I first check that the saved `easy-recipes.webs.enabled` is back to true after the third click. That matches the false value it already asserts after the first click. Then I call `restart()`. After it, `easy_web` must have the shape "A A", " A ", "A A" and `easy_gap` must look up as null. I check gaps through the recipe lookup rather than a config key, because the lookup is what this test already trusts. In the empty-grid test I keep the enable check and add two checks after the restart: the registered web shape is the default again, and the stored shape list is unchanged. That catches a reload that rewrites the list.

As an example, today the toggle test would pass even if the reload brought `easy_gap` back with a GOLDEN_APPLE result. With the new checks that case fails at `assertNull(recipe("easy_gap"))`. The comment in the toggle test is extended to mention the restart, and the one in the empty-grid test now says what is checked after the restart.

@@ -49,7 +49,8 @@
         assertEquals(Material.GOLDEN_APPLE, recipe("easy_gap").getResult().getType());
         menu(admin);
         // Left click toggles webs and right click gaps; both start enabled, so the first clicks
-        // remove them and the third, a left click, brings webs back with the default shape.
+        // remove them and the third, a left click, brings webs back with the default shape. A
+        // restart must keep that mix: webs registered again, gaps still absent.
         click(admin, 24, ClickType.LEFT);
         assertNull(recipe("easy_web"));
         assertFalse(savedConfig().getBoolean("easy-recipes.webs.enabled"));
@@ -58,6 +59,10 @@
         assertTrue(lastMessage(admin).contains("Easy Gaps disabled"));
         click(admin, 24, ClickType.LEFT);
         assertArrayEquals(new String[] {"A A", " A ", "A A"}, recipe("easy_web").getShape());
+        assertTrue(savedConfig().getBoolean("easy-recipes.webs.enabled"));
+        restart();
+        assertArrayEquals(new String[] {"A A", " A ", "A A"}, recipe("easy_web").getShape());
+        assertNull(recipe("easy_gap"));
     }
 
     @Test
@@ -85,11 +90,14 @@
             click(admin, 54 + i, ClickType.LEFT);
         }
         // Saving an empty grid stores the default shape, with 0 for blank cells, registers that
-        // default, and the plug-in still enables after a restart.
+        // default, and after a restart the plug-in enables, registers the same default shape
+        // again and leaves the stored shape untouched.
         click(admin, 53, ClickType.LEFT);
         assertEquals(List.of("A0A", "0A0", "A0A"), savedConfig().getStringList("easy-recipes.webs.shape"));
         assertArrayEquals(new String[] {"A A", " A ", "A A"}, recipe("easy_web").getShape());
         restart();
         assertTrue(plugin.isEnabled());
+        assertArrayEquals(new String[] {"A A", " A ", "A A"}, recipe("easy_web").getShape());
+        assertEquals(List.of("A0A", "0A0", "A0A"), savedConfig().getStringList("easy-recipes.webs.shape"));
     }
 }
